When the debug dialog is raised without an underlying throwable, it is meant to show where it was called from. It only hides its own innermost frame. A call to showFailureDialog with a null Failure therefore spends the first of its three visible lines on showFailureDialog itself rather than on the code that asked for the dialog. The exception thrown by the Throw button carries the same untrimmed stack.

Both public entry points should report the caller's own frame first. The exception thrown from the dialog should carry that same trimmed trace, so the dialog and the crash agree.

When showDebugDialog gets no reason, it creates a ContrivedDebugException to capture the current stack. It then drops exactly one frame, the frame of showDebugDialog itself, so the trace starts one level up. That works when application code calls showDebugDialog directly.

It does not work for showFailureDialog. That method forwards to showDebugDialog with a null reason when its Failure argument is null. In that case the stack at construction is showDebugDialog, then showFailureDialog, then the real caller. Dropping one frame leaves showFailureDialog at the top. The dialog only prints Math.min(3, trace.length) frames, so a third of the useful space goes to a helper inside this class. The frame the developer wanted, the caller's, is pushed to second place.

The cause is that the number of frames to skip is hard-coded as one. It actually depends on how many frames of this class lie between the caller and the construction site. Each public entry point knows its own depth, so the count should come from the entry point rather than being assumed inside the worker.

I make that count uniform. The body moves into a private overload of showDebugDialog that takes a skipFrames argument. The public showDebugDialog becomes a one-line wrapper over it. showFailureDialog calls the private overload directly instead of going through the public one. Every path from application code then has the same shape: the caller, then one public method of this class, then the private worker where the exception is created. A single constant of 2 is correct for both entry points. I keep it as a named private constant with a comment that explains what the two frames are. If a future entry point nests deeper, it has to pass its own count, and the comment makes that clear.

Another option is to scan the trace and drop every frame whose class name is DebugInstrumentation. That is more fragile. It would also drop legitimate frames if this class ever appeared further up the stack, and it relies on string comparisons of class names. Counting frames matches what the existing code already does with its one-frame skip; it just gets the number right.

The trimming block needs matching changes. Its guard was trace.length > 1 and its copy offsets were 1. Both become skipFrames: the copy allocates trace.length - skipFrames elements and shifts each index by skipFrames. I keep the rule that a trace too short to trim is left whole. Runtimes may omit frames or even return an empty array. An empty array still falls through to the existing branch that appends the reason's string form, and that branch does not change.

The Throw button raises throwThis, which is the ContrivedDebugException in this case. Today that exception keeps its full, untrimmed stack, so the dialog text and the crash that follows do not start at the same frame. To make them agree, I store the trimmed array back on the exception with setStackTrace whenever trimming happens. This is visible to whoever handles or logs the thrown exception: its top frame is now the caller, not this class. I say so in the task. When a reason is supplied, nothing about the trace or the thrown throwable changes, because skipFrames is only used in the no-reason branch.

Two examples. First, Foo.bar calls showFailureDialog(null, ctx). The captured stack is now the private worker, showFailureDialog, Foo.bar, and whatever called Foo.bar. The old code on this path gave the top three lines showFailureDialog, Foo.bar, and Foo.bar's caller. The new code gives Foo.bar, its caller, and the frame above that. Second, Foo.bar calls showDebugDialog("x", null, ctx). The old stack was showDebugDialog, Foo.bar, and so on, with one frame dropped. The new stack is the worker, the public showDebugDialog, Foo.bar, and so on, with two frames dropped. Both produce Foo.bar, then its caller, then the next frame, so direct callers see no difference in the text.

Other pieces need to change with it. The class header comment says showFailureDialog passes its message and cause to showDebugDialog. That stays true in spirit but should mention that both entry points share the worker. The comment in the no-reason branch says only "this method" is dropped, which becomes false, so I rewrite it to describe both dropped frames and the stored-back trace. The public signature of showDebugDialog and the name and signature of showFailureDialog stay the same, so existing callers compile unchanged. The private overload differs from the public method by arity, so there is no ambiguity. I leave the FriendlyException unwrapping loop, the three-frame limit and the button labels alone.

A test should call each public entry point with a null reason from a known method. It should intercept the dialog message, or factor the message building out for inspection, and check that the first frame line after "ContrivedDebugException at" names that method. It should also trigger the Throw action and check that the raised exception's top stack element is the same method. A third case should pass a real Throwable and confirm that its first three frames appear unchanged and that the same instance is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows debug alert dialogs that describe a failure, or the current call site, and offer to
  * rethrow the underlying throwable. showFailureDialog takes the message and cause from a Failure
- * and passes them to showDebugDialog. That method adds the exception class and its top three stack
- * frames to the text. Its Throw button raises the throwable through UncheckedThrow, which needs no
- * checked-exception declaration.
+ * and, like showDebugDialog, hands them to a shared private worker. That worker adds the exception
+ * class and its top three stack frames to the text; with no cause, the frames start at the code
+ * that called the public entry point. Its Throw button raises the throwable through
+ * UncheckedThrow, which needs no checked-exception declaration.
  */
 package ata.core.util;
 
@@ -21,14 +22,24 @@
             message = f.friendlyMessage;
         }
 
-        showDebugDialog(message, f != null ? f.reason : null, ctx);
+        showDebugDialog(message, f != null ? f.reason : null, ctx, ENTRY_FRAMES);
     }
 
     private static class ContrivedDebugException extends Exception {
         private static final long serialVersionUID = 1L;
     }
 
+    // Frames of this class that lie between the caller of a public entry point and the place where
+    // a ContrivedDebugException is created: the private showDebugDialog worker and the public
+    // method that called it. Every public entry point must call the worker directly.
+    private static final int ENTRY_FRAMES = 2;
+
     public static void showDebugDialog(CharSequence message, Throwable reason, Context ctx) {
+        showDebugDialog(message, reason, ctx, ENTRY_FRAMES);
+    }
+
+    private static void showDebugDialog(CharSequence message, Throwable reason, Context ctx,
+            int skipFrames) {
         StackTraceElement[] trace;
         String msg = message.toString();
         if (reason != null) {
@@ -45,15 +56,19 @@
             reason = cause;
             trace = cause.getStackTrace();
         } else {
-            // With no reason, a new exception captures the current stack. Its first frame is this
-            // method, which is dropped below so the trace starts at the caller.
+            // With no reason, a new exception captures the current stack. Its first skipFrames
+            // frames belong to this class (this method and the public entry point that called it);
+            // they are dropped below so the trace starts at the caller of the entry point. The
+            // trimmed trace is stored back on the exception so it also starts there when thrown.
+            // A trace too short to trim is kept whole.
             reason = new ContrivedDebugException();
             trace = reason.getStackTrace();
-            if (trace.length > 1) {
-                StackTraceElement[] realTrace = new StackTraceElement[trace.length-1];
-                for (int i = 1; i < trace.length; i++)
-                    realTrace[i-1] = trace[i];
+            if (trace.length > skipFrames) {
+                StackTraceElement[] realTrace = new StackTraceElement[trace.length-skipFrames];
+                for (int i = skipFrames; i < trace.length; i++)
+                    realTrace[i-skipFrames] = trace[i];
                 trace = realTrace;
+                reason.setStackTrace(trace);
             }
         }
 
